When the Wi-Fi safety screen shows "no Wi-Fi", the only way out is the link to the system Wi-Fi settings. A user who connects without leaving the screen, for example from the quick settings panel, is stuck with the stale state. Let them tap the ripple to re-check in place.

Today the connection is checked only in onResume, and only while presenter.getDetectState() returns 0. In the no-Wi-Fi state, showNoWifiState turns actionText into a link to the Wi-Fi settings page. Coming back from that page resumes the activity, so the check runs again. Pulling down the quick settings panel and turning Wi-Fi on usually does not pause and resume the activity. So the screen keeps saying "no Wi-Fi" until the user leaves and comes back. The scan icon is disabled in that state, and apart from the action text link nothing else on screen reacts to a tap.

The ripple view is the natural target. Its id is btn_wifi_detect_run, it is the big circle in the middle, and it already changes colour for the no-Wi-Fi state. In showNoWifiState I give it a click listener that asks the presenter to check the connection again. I reuse exactly the guard from onResume, getDetectState() == 0, so a tap can never start a second check while a run is already going. I don't enable the scan icon instead, because its enabled flag is part of how the two states look.

The listener has to go away when the screen moves on. If checkConnection finds a network, it probably ends in showScanState. There I clear the ripple's listener and set it non-clickable, because setOnClickListener(null) alone leaves the view clickable. The ripple then runs purely as the scanning animation that refreshSsid starts and onScanStarted stops. I add no new statistics event, so the reported event names stay as they are. No callers change, since start and createIntent are untouched.

Example: the screen shows "no Wi-Fi" with detect state 0 and the user enables Wi-Fi from the shade. Under the present code, a tap on the circle does nothing and the message stays. Under the new code, the tap calls presenter.checkConnection(), which should lead to showScanState, the permission check and detection. If detect state is anything other than 0, the tap does nothing, just like onResume. A test should put the activity in the no-Wi-Fi state, perform a click on btn_wifi_detect_run, and verify that checkConnection is called. It should also check that after showScanState the ripple has no click listener.

@@ -115,6 +115,9 @@
         statusText.setTextSize(14);
         actionText.setVisibility(View.INVISIBLE);
         scanIcon.setEnabled(true);
+        // The retry tap set up by showNoWifiState only applies without a connection.
+        rippleView.setOnClickListener(null);
+        rippleView.setClickable(false);
         scanIcon.setBackgroundResource(R.drawable.ic_wifi_scan);
         // Kept in a field so the same drawable can be stopped later when the no-Wi-Fi state
         // replaces the scanning look.
@@ -148,8 +151,19 @@
         resultList.setVisibility(View.INVISIBLE);
         // The action text, hidden in the scan state, becomes a link to the system Wi-Fi settings.
         actionText.setOnClickListener(this::openWifiSettings);
+        // Tapping the ripple re-checks the connection in place, for users who connect without
+        // leaving the screen (for example from the quick settings panel), which usually triggers
+        // no resume.
+        rippleView.setOnClickListener(this::retryConnectionCheck);
         StatisticsSender.getInstance().sendSimple(
             "wifi_security", "no_wifi_connection_show", false);
+    }
+
+    private void retryConnectionCheck(View view) {
+        // Same guard as onResume: a check is only asked for while no detection run is under way.
+        if (presenter.getDetectState() == 0) {
+            presenter.checkConnection();
+        }
     }
 
     private void openWifiSettings(View view) {
